When a result cell is refreshed through partial updates, it can end up different from the same cell drawn from scratch. A unit can appear beside the dash placeholder, an empty unit can be shown again, and when several updates are waiting for one cell only the oldest is applied, so the reading stays out of date. For measurement results that is misleading. After any refresh, a cell should show the latest value and unit. The unit should be hidden whenever the value is the dash or the unit is empty, including on a full bind.

The adapter fills a cell in two ways. A full bind goes through bindingData, which writes every view from the model. A partial one goes through update, which takes a Bundle and touches only tvValue and tvUnit. The two should agree on the result for the same data, and today they do not, because the visibility of the unit is decided in three places by two different rules.

bindingData hides tvUnit only when the value equals measure_dash_text. In update, the value branch applies that same dash test, but the unit branch runs afterwards and tests only whether the unit is empty. Whichever branch runs last wins, and neither looks at what the other field currently holds. Take a bundle with the dash as value and "mmHg" as unit: the value branch sets GONE, then the unit branch sets VISIBLE, and the cell shows a dash followed by "mmHg". A full bind of the same data hides the unit. A bundle carrying only a unit goes wrong in the same way if the cell already shows the dash.

The reverse case is also there. If a unit becomes empty, the unit branch hides tvUnit. A later bundle with only the value "72" sends the value branch to VISIBLE, although the unit is still empty. That leaves an empty view taking part in the layout, including whatever margins or padding it has. bindingData does the same for an empty unit, so the full bind needs the second condition too if both paths are to follow one rule.

The other cause sits in onBindViewHolder. The payload argument is a list because RecyclerView collects the change payloads for a holder until it is next bound. If two lists are submitted before the next layout, a cell can receive two bundles, and the present code reads only payload[0]. With "72" in the first and "75" in the second, the cell shows "72" although the adapter's list already holds "75", and nothing corrects it until that item changes again or is fully bound. I want each bundle applied in the order it arrives, so that the cell ends on "75", and a unit that appears only in a later bundle is not lost.

For visibility I prefer one private helper in ViewHolder that runs after the texts are written and reads them back from tvValue and tvUnit. A bundle may carry just one of the two keys, so the bundle alone cannot answer the question, while the views always hold the current pair. With the dash and "mmHg" the helper gives GONE; with "72" and an empty unit it gives GONE as well; with "72" and "bpm" it gives VISIBLE. Swapping the two branches in update would only move the fault to the other combination.

I could also drop partial updates and always call bindingData, which would be correct but would set the name and icon again on each new reading. The bundles exist to avoid that, so I keep them. Since a bundle carries its own new text, applying them in sequence needs no merging step, and the visibility computed after the last one is the one that stands.

A list that holds something other than a Bundle needs a decision. At present a Bundle in first place is enough for the partial path, whatever follows it. Once all entries count, an unknown entry means I cannot tell what changed, so the safe answer is a full bind from the model. An empty list still leads to a full bind, which the two-argument overload relies on. The signatures of update and bindingData stay as they are, and the widget that creates the adapter with no arguments is unaffected.

Tests should compare the two paths: bind a cell, apply bundles, and expect the same value, unit and visibility as a full bind of the final data. The cases worth pinning down are the dash together with a non-empty unit, a unit-only bundle while the dash is showing, a value-only bundle while the unit is empty, a full bind with an empty unit, two bundles in one list with the later value winning, and a Bundle followed by another type. It still has to be checked that the diff callback writes the same keys, which the partial path already depends on.

@@ -1,9 +1,9 @@
 /*
  * Renders measurement results in a grid using the multi-result item layout, sharing
  * MeasureDataResultDiffCallback with MeasureDataAdapter. Diffs are computed off the main thread. A
- * changed item arrives with a Bundle payload that update applies to the value and unit views only,
- * while other binds fill all views from the model. An odd item count widens the first cell to the
- * full row.
+ * changed item arrives with one or more Bundle payloads that update applies, oldest first, to the
+ * value and unit views only, while other binds fill all views from the model. Both ways end with the
+ * same rule for showing the unit. An odd item count widens the first cell to the full row.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -60,9 +60,11 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = layoutParams
         }
-        // Only the first payload entry is read; any later entries in the list are ignored.
-        if (payload.isNotEmpty() && payload[0] is Bundle) {
-            holder.update(payload[0] as Bundle)
+        // Changes that arrive before the next bind are collected in this list, oldest first, so
+        // each one is applied in turn. An entry of any other type leads to a full bind.
+        val bundles = payload.filterIsInstance<Bundle>()
+        if (bundles.isNotEmpty() && bundles.size == payload.size) {
+            bundles.forEach { holder.update(it) }
         } else {
             val item = getItem(position)
             holder.bindingData(item)
@@ -76,24 +78,33 @@
                 tvName.text = data.name
                 tvValue.text = data.value
                 tvUnit.text = data.unit
-                // The unit is hidden whenever the value is the dash placeholder string.
-                tvUnit.visibility = if (data.value == root.context.getString(R.string.measure_dash_text)) View.GONE else View.VISIBLE
+                refreshUnitVisibility()
                 unitMeasureIcon.setImageResource(data.icon)
             }
         }
 
         fun update(bundle: Bundle) {
             if (bundle.containsKey(VALUE_CHANGE)) {
-                binding.tvUnit.visibility = if (bundle.getString(VALUE_CHANGE) == binding.root.context.getString(R.string.measure_dash_text)) View.GONE else View.VISIBLE
                 binding.tvValue.text = bundle.getString(VALUE_CHANGE)
             }
 
             if (bundle.containsKey(UNIT_CHANGE)) {
-                // Runs after the value branch, so with both keys present an empty unit hides
-                // tvUnit even for a real value.
-                binding.tvUnit.visibility = if (TextUtils.isEmpty(bundle.getString(UNIT_CHANGE))) View.GONE else View.VISIBLE
                 binding.tvUnit.text = bundle.getString(UNIT_CHANGE)
             }
+
+            // A bundle may carry only one of the keys, so this runs once both texts are current.
+            refreshUnitVisibility()
+        }
+
+        /**
+         * Hides the unit when the value is the dash placeholder string or the unit is empty. Reads
+         * the texts from the views, so call it after they have been set.
+         */
+        private fun refreshUnitVisibility() {
+            val dashText = binding.root.context.getString(R.string.measure_dash_text)
+            val hasValue = binding.tvValue.text.toString() != dashText
+            val hasUnit = !TextUtils.isEmpty(binding.tvUnit.text)
+            binding.tvUnit.visibility = if (hasValue && hasUnit) View.VISIBLE else View.GONE
         }
     }
 }
